The warnings shown before a dimension level is deleted can only be produced by popping up the confirmation dialog. The same method decides which warnings apply (materialized views, hierarchies, partitioned cubes), builds the text by hand-joining strings, and shows the dialog. Nothing else can find out what deleting a level would affect without a dialog appearing, such as a batch delete, a properties panel or a unit test. The level node should offer its delete warnings as separate entries. The confirmation dialog should keep showing exactly the same text and behaving exactly as it does now.

Today `showDeleteConfirmMsg` does three jobs at once. It casts the data object to `ULevelDO` and fetches the `UDimensionDO`. It checks three conditions: MV on and the level mapped by a cube with an MV level, `isReferencedInHierarchy`, and a non-empty `getListOfReferencedPartitionedCubes`. For each one that holds it appends a resource string to a `message` String, prefixing "\n" whenever `message` is already non-empty. At the end, if anything was collected, it appends "\n" and the `CONTINUE.QUESTION` text, calls `MiscUtils.showConfirmMessage`, and returns true only for `JOptionPane.YES_OPTION`. Otherwise it falls through to `super.showDeleteConfirmMsg()`.

The trouble is that the decision about which warnings apply is locked inside a method whose side effect is a modal dialog. Any caller that wants the list, or a test that wants to check that a partitioned-cube level yields the partition warning, has to go through Swing. The string-building is also awkward. The MV branch first assigns the dimension-only message and then overwrites it when `getCubeListWithMV()` returns something. Every later branch repeats the same "if non-empty, add newline" guard.

I plan to split the method in two. A new public `getDeleteWarnings()` returns a `String[]` with one entry per warning, in the order the current code checks them: MV, hierarchy, partition. `showDeleteConfirmMsg` then calls it, and if the array is non-empty it joins the entries with "\n", appends "\n" plus the continue question, and shows the same dialog with the same title key. With an empty array it still returns `super.showDeleteConfirmMsg()`. The name is public because that is the point: other code should be able to call it.

I considered returning the already-joined String instead of an array. That would keep callers guessing where one warning ends and the next begins, and it bakes the dialog's layout into the query. An array lets the dialog do the joining and lets other callers format as they like. I use a raw `ArrayList` and `toArray(new String[warnings.size()])`. The file is written without generics (`Class[]` with no type arguments), and this form compiles whatever language level the project uses. That means one new import, `java.util.ArrayList`.

The MV branch becomes an if/else on `cstr.length() > 0`. When cubes with MVs are listed, only the `DIM.AND.CUBE` message is added. Otherwise the dimension-only `MV.OFF.MSG` is added. This is the same choice the overwrite makes today, but stated directly, and the comment about the longer message replacing the dimension-only one still holds. The hierarchy and partition branches simply `add` their strings, and the newline guards go away because joining now happens in one place.

Take a level that is used in a hierarchy and partitions a cube, while MVs are off. Today `message` first gets the `REMAINTAIN.DIM` text. The partition branch sees a non-empty message, appends "\n" and then the `CUBE.PARTITION` text. The end adds "\n" and the question. With the new lines `getDeleteWarnings()` returns those two strings in that order. `showDeleteConfirmMsg` appends each followed by "\n" and then the question, which gives an identical string. A second case: MVs on, the level mapped by an MV cube, `getCubeListWithMV()` returning "". Before and after, the dialog shows only the `MV.OFF.MSG` text, then "\n" and the question. A level with none of the three conditions yields an empty array and the superclass confirmation, as before.

One small divergence is worth stating honestly. The old code tested `message.length()` rather than whether a branch fired. If a resource lookup ever returned an empty string, the old code would have skipped a newline or even fallen back to the default confirmation. The new code counts the entry. Resource keys for real warnings should never be empty, so I accept this. Separately, the title is now looked up only when a dialog is actually shown, and the discarded dimension-only lookup in the MV branch no longer happens. Neither is observable apart from skipping a string lookup.

Nothing else needs to change. `UDimensionNode` only uses `NODE_INFO` and the constructor, and both stay as they are. The class comment gets a sentence saying the warnings can also be obtained without a dialog. The comment above the dialog still describes the joining and the Yes-only rule correctly, so I keep it next to the code that does that.

A test should pin down `getDeleteWarnings()` for each condition alone and for all three together, checking the order MV, hierarchy, partition. It should check that an MV level with a non-empty cube list yields only the `DIM.AND.CUBE` text and not both MV messages. It should check that a level with no conditions yields an empty array. A separate check can confirm that the joined dialog text for two warnings equals the old concatenation byte for byte.

@@ -1,4 +1,6 @@
 package oracle.olap.awm.navigator.node.olapi;
+
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -11,7 +13,8 @@
 
 /**
  * Navigator node for one dimension level. Before a delete, it collects warnings about materialized
- * views, hierarchies and partitioned cubes.
+ * views, hierarchies and partitioned cubes. The same warnings can be obtained without showing a
+ * dialog through getDeleteWarnings().
  */
 public class ULevelNode extends UModelNode {
   public static final NodeInfo NODE_INFO = new NodeInfo(ULevelNode.class, ULevelDO.class);
@@ -38,38 +41,49 @@
     return "DIMENSION_LEVEL";
   }
 
-  public boolean showDeleteConfirmMsg() {
+  /**
+   * Returns the warnings that deleting this level raises, one entry per affected area, in the
+   * order materialized views, hierarchies, partitioned cubes. The array is empty when none apply.
+   */
+  public String[] getDeleteWarnings() {
         ULevelDO ul = (ULevelDO) getDataObject();
         UDimensionDO dim = ul.getDimensionDO();
-        String title = ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE");
-        String message = "";
+        ArrayList warnings = new ArrayList();
         if (dim.isMVOn() && dim.isMappedByCubeWithMVLevel(ul.getLevel())) {
             // MV is on and a cube with MV maps this level
-            message = ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.MV.OFF.MSG", ul.getName(), dim.getName());
             String cstr = dim.getCubeListWithMV();
             // When cubes with materialized views are listed, the longer message that names them
             // replaces the dimension-only one.
             if (cstr.length() > 0)
-                {message = ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.MV.OFF.DIM.AND.CUBE.MSG", ul.getName(), dim.getName(), cstr);}
+                {warnings.add(ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.MV.OFF.DIM.AND.CUBE.MSG", ul.getName(), dim.getName(), cstr));}
+            else
+                {warnings.add(ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.MV.OFF.MSG", ul.getName(), dim.getName()));}
         }
         if (ul.isReferencedInHierarchy()) {
             // this level is used in a hierarchy
-            if (message.length() > 0)
-                  {message += "\n";}
-            message += ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.REMAINTAIN.DIM.MSG", ul.getName(), dim.getName());
+            warnings.add(ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.REMAINTAIN.DIM.MSG", ul.getName(), dim.getName()));
         }
 
         // check if the level mapped to any cube dimensionality as a partition
         String cubeNamesWithPartitionedLevel = dim.getListOfReferencedPartitionedCubes(ul.getLevel());
         if (cubeNamesWithPartitionedLevel.length() > 0) {
-            if (message.length() > 0)  {message += "\n";}
-            message += ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.CUBE.PARTITION.MSG", ul.getName(), dim.getName(), cubeNamesWithPartitionedLevel);
+            warnings.add(ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE.CUBE.PARTITION.MSG", ul.getName(), dim.getName(), cubeNamesWithPartitionedLevel));
         }
+        return (String[]) warnings.toArray(new String[warnings.size()]);
+    }
+
+  public boolean showDeleteConfirmMsg() {
+        String[] warnings = getDeleteWarnings();
         // Warnings are joined one per line and end with the continue question. Only Yes lets the
         // delete proceed. With no warnings, the default confirmation is used.
-        if (message.length() > 0) {
-            message += "\n" + ResourceUtils.getString("CONTINUE.QUESTION");
-            int dialogResult = MiscUtils.showConfirmMessage(message, title);
+        if (warnings.length > 0) {
+            String title = ResourceUtils.getString("PROPERTY_VIEWER.LEVEL.DELETE");
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < warnings.length; i++) {
+                message.append(warnings[i]).append("\n");
+            }
+            message.append(ResourceUtils.getString("CONTINUE.QUESTION"));
+            int dialogResult = MiscUtils.showConfirmMessage(message.toString(), title);
             return dialogResult == JOptionPane.YES_OPTION;
         }
         return super.showDeleteConfirmMsg();
